When the camera's video stream is in use, one bad moment costs the whole connection. A few stray bytes ahead of a packet, one picture too big for the read buffer, or a long run of sound packets between two pictures each end in no image, a closed stream and a reconnect, and sound drops out with it. The stream should survive all three: carry on from the next usable packet and still deliver a picture. An address that never sends recognisable packets must be rejected as promptly as now, and a hopelessly damaged stream must still be given up on.

The streaming path reads 16-byte headers followed by payloads through getDataPacket, and the frame loop treats every negative result alike: it returns null. The comment beside that return spells out the cost, since a null bitmap leads to lostFocus and the next call has to reconnect. lostFocus also clears _bSentListenToCamera, so the audio switch presumably has to be sent again before sound resumes.

Three quite ordinary situations end there. The first is a header that does not begin with 00 00 01 a5. getDataPacket looks at exactly one position, the 16 bytes it has just read, and answers -1 if they do not match. Nothing searches for the next header, even though the marker exists so that a reader can find one.

The second is a payload larger than the caller's buffer. The loop allocates 50 * 1024 bytes, which is 51200, while the length field has two bytes and can probably express up to 65535. A packet in between has a perfectly good header and a known length, so we know exactly where the next packet starts, yet the result is -9 and the connection goes.

The third is not an error at all. The loop counts to ten over all packets, audio included. If ten audio packets arrive between two pictures, the loop runs out with bm still null and the stream is closed although every packet was sound. This can only hurt somebody who is listening, and closing the connection is precisely what interrupts the listening.

One cheap answer would be to keep the socket open on any failure and simply return null. That does not work for the first case: with the position lost, the next call would read another 16 bytes from the middle of a payload and fail again, perhaps for a long time. A bigger buffer would address only the second case, and raising the ten only the third. I want the packet reader itself to know how to get back to a header, and the loop to tell a skipped packet from a broken stream.

For resynchronising, I slide the 16-byte window. On a mismatch I look for the smallest shift at which the remaining bytes could begin a marker, move them to the front and read just enough to fill the window again. A marker cut off by the end of the window counts as a possible match, otherwise one straddling the boundary would be missed. The refill goes into a small separate array from offset 0, the way readIntoBuffer is already called here, so I need not assume what its return value means for another offset.

Take a stray ff d9 00 ahead of a good video header. The window starts ff d9 00 00 00 01 a5 08. Today bufHeader[0] is ff, the result is -1 and the frame is lost. With the search, shift 1 meets d9 and fails, shift 2 finds three zeros where the third byte should be 01 and fails, and shift 3 matches. Three more bytes complete the header, type 8 is read from its usual place, and the picture decodes as if nothing had happened.

The search must not run during probing. A probe that reaches something other than this packet format currently fails on its first 16 bytes, and scanning a long unrelated response would make choosing a path slower. So I remember whether the present connection has yielded a recognised header and search only after that. lostFocus clears the flag next to _s, which means each new connection has to prove itself again.

The search also needs an end. I cap it at 128 * 1024 bytes, which is more than any single packet with a two-byte length can span, so one lost header should normally be recovered well inside it. Past that point getDataPacket returns -1 as before and the caller reconnects. The search checks isThreadCancelled on each step too, because it may wait on the network.

For the oversized payload I keep the value -9 but give it a name and a firmer meaning: the payload has been read and discarded, and the stream stands at the next header. The discarding reuses the caller's buffer in chunks. With a length of 60000, today's code returns -9 with all 60000 bytes unread and the call gives up. The new code reads 51200 and then 8800 bytes, returns -9, and the loop moves on to the following packet. If the stream ends midway, the answer is -10, which already stands for an incomplete payload.

In the loop, audio gets its own allowance of 100 packets, and everything else keeps the limit of ten. A skipped packet is counted according to its type, which is safe because ptrPacketType is set before the length is examined. With twelve audio packets ahead of a picture, the present loop stops after the tenth and loses the connection; the new one plays all twelve and decodes the thirteenth packet. I keep a limit on audio because a camera that sends only sound must not hold a frame request indefinitely.

One risk is a false marker: the four bytes could occur by chance inside picture data while searching. Then a nonsense type and length are taken from that spot. An unknown type is ignored by the loop and uses up one of the ten, and the next mismatch starts another search, so the damage stays bounded. I considered accepting only types 8 and 9 during a search, but that gains little for such a rare case.

What I cannot settle from here is how ByteUtils converts lengths of 0x8000 and above. If it returned them as negative numbers, the size comparison would not catch them, before or after this work. The 0x3000 example in the comment says nothing about that range, so it should be checked, but I leave the conversion as it is.

Tests can feed getDataPacket from a ByteArrayInputStream. They should pin that a damaged first header on a fresh connection still gives -1, that after one good packet three stray bytes are passed over and the next payload comes back intact, that a marker split across two windows is found, and that a 60000-byte payload gives -9 with the following packet readable. A stream holding no further marker must end in -1. At frame level, twelve audio packets followed by a picture should yield that picture without a reconnect.

@@ -39,6 +39,20 @@
 	static final int PACKET_TYPE_VIDEO = 8;
 	static final int PACKET_TYPE_AUDIO = 9;
 
+	static final byte[] PACKET_MARKER = new byte[] { (byte)0, (byte)0, (byte)1, (byte)0xa5 };
+	static final int PACKET_HEADER_LEN = 16;
+	/**
+	 * getDataPacket result for a payload that did not fit the buffer and was skipped; the stream
+	 * then stands at the next header.
+	 */
+	static final int PACKET_TOO_LARGE = -9;
+	/**
+	 * Limit for one search for the next header; more than a packet with a 2-byte length can span.
+	 */
+	static final int MAX_RESYNC_BYTES = 128*1024;
+	static final int MAX_PACKETS_PER_FRAME = 10;
+	static final int MAX_AUDIO_PACKETS_PER_FRAME = 100;
+
 	public static final String CAMERA_EASYN_F2_611B = "EasyN F2-611B";
 	public static final String CAMERA_EASYN_F2_M137 = "EasyN F2-M137";
 	public static final String CAMERA_EASYN_F2_M176 = "EasyN F2-M176";
@@ -73,29 +87,79 @@
 	 * the microphone state changes.
 	 */
 	boolean _bSentListenToCamera;
+	/**
+	 * True once the open stream has delivered a recognised packet header. Only then is a damaged
+	 * header searched past, so probing a path that speaks another format still fails at once.
+	 */
+	boolean _bStreamSynced;
 
 	public CameraEasyNF2611B(CameraProviderInterface camManager, String strUrlRoot, String strUsername, String strPassword) {
 		super(camManager, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(1,1);
 	}
 
+	// A marker cut off by the end of the header counts as a match, since the rest may follow.
+	static boolean matchesMarker(byte[] bufHeader, int iStart) {
+		for(int a=0;a<PACKET_MARKER.length && iStart+a<PACKET_HEADER_LEN;a++) {
+			if(bufHeader[iStart+a] != PACKET_MARKER[a])
+				return false;
+		}
+		return true;
+	}
+
+	// Moves the header window forward until it starts with the marker; false if none is found.
+	boolean resyncToPacketHeader(InputStream is, byte[] bufHeader) throws IOException {
+		byte[] bufMore = new byte[PACKET_HEADER_LEN];
+		int iSkipped = 0;
+		while(iSkipped < MAX_RESYNC_BYTES) {
+			if(WebCamUtils.isThreadCancelled())
+				return false;
+			int iShift = 1;
+			while(iShift < PACKET_HEADER_LEN && !matchesMarker(bufHeader, iShift))
+				iShift++;
+			int iKeep = PACKET_HEADER_LEN - iShift;
+			System.arraycopy(bufHeader, iShift, bufHeader, 0, iKeep);
+			if(ResourceUtils.readIntoBuffer(is, bufMore, 0, iShift) < iShift)
+				return false;
+			System.arraycopy(bufMore, 0, bufHeader, iKeep, iShift);
+			iSkipped += iShift;
+			if(matchesMarker(bufHeader, 0))
+				return true;
+		}
+		return false;
+	}
+
+	// Reads and discards a payload, using buf as scratch space; false if the stream ends first.
+	boolean skipPayload(InputStream is, byte[] buf, int iLen) throws IOException {
+		int iLeft = iLen;
+		while(iLeft > 0) {
+			int iChunk = Math.min(iLeft, buf.length);
+			if(ResourceUtils.readIntoBuffer(is, buf, 0, iChunk) < iChunk)
+				return false;
+			iLeft -= iChunk;
+		}
+		return true;
+	}
+
 	// 16-byte header: 00 00 01 a5, packet type, 2-byte little-endian payload length
 	int getDataPacket(InputStream is, byte[] buf, Ptr<Integer> ptrPacketType) throws IOException {
 		// The header goes into the shared read buffer and the payload into the caller's buf.
-		// Returns the payload byte count, or -1 for a short or unrecognised header, -9 if the
-		// payload is larger than buf, and -10 if the stream ends before the payload is complete.
+		// Returns the payload byte count, or -1 if no header is found, PACKET_TOO_LARGE if the
+		// payload is larger than buf and was skipped, and -10 if the stream ends before the
+		// payload is complete.
 		byte[] bufHeader = ResourceUtils.getReadBuf();
-		int iTotal = ResourceUtils.readIntoBuffer(is, bufHeader, 0, 16);
-		if(iTotal >= 16 && bufHeader[0] == 0 && bufHeader[1] == 0 && 
-				bufHeader[2] == 1 && (bufHeader[3] & 0xff) == 0xa5) {
+		int iTotal = ResourceUtils.readIntoBuffer(is, bufHeader, 0, PACKET_HEADER_LEN);
+		if(iTotal >= PACKET_HEADER_LEN && (matchesMarker(bufHeader, 0) ||
+				(_bStreamSynced && resyncToPacketHeader(is, bufHeader)))) {
+			_bStreamSynced = true;
 			// The type byte is read as signed; the caller matches it against 8 (video) and 9
 			// (audio).
 			ptrPacketType.set((int)bufHeader[4]);
 			// Bytes 5 and 6 hold the length, low byte first: for example 0x00 then 0x30 gives
 			// 0x3000, which is 12288 bytes.
 			int iLen = ByteUtils.convert2BytesLittleEndianToInt(bufHeader, 5);
-			if(iLen > buf.length) 
-				return -9;//PARSE ERROR
+			if(iLen > buf.length)
+				return skipPayload(is, buf, iLen) ? PACKET_TOO_LARGE : -10;
 			iTotal = ResourceUtils.readIntoBuffer(is, buf, 0, iLen);
 			if(iTotal < iLen) 
 				return -10;
@@ -143,21 +207,28 @@
 
 					if(iPathIndex == 0 || iPathIndex == 1) {
 						
-						// At most ten packets are read per call. Audio packets are passed to the
-						// player along the way, and the loop stops at the first video packet that
-						// decodes.
-						for(int a=0;a<10;a++) {
+						// Audio packets are passed to the player along the way and have their own
+						// limit, so a run of them between two pictures does not end the read. The
+						// loop stops at the first video packet that decodes.
+						int iPackets = 0;
+						int iAudioPackets = 0;
+						while(iPackets < MAX_PACKETS_PER_FRAME && iAudioPackets < MAX_AUDIO_PACKETS_PER_FRAME) {
 							if(WebCamUtils.isThreadCancelled()) 
 								break;
 							// The buffer holds 50 * 1024 = 51200 bytes; a packet with a larger
-							// payload makes getDataPacket return -9, and this call returns null.
+							// payload is skipped and the loop goes on with the next one.
 							byte[] buf = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(50*1024).array();
 							Ptr<Integer> ptrPacketType = new Ptr<Integer>();
 							int iGot = getDataPacket(is, buf, ptrPacketType);
-							// Any framing error abandons the frame; bm is still null here, so the
-							// finally block calls lostFocus and the next call reconnects.
-							if(iGot < 0) return null;
+							// Any other error means the stream is beyond recovery; bm is still null
+							// here, so the finally block calls lostFocus and the next call reconnects.
+							if(iGot < 0 && iGot != PACKET_TOO_LARGE) return null;
 							int iPacketType = ptrPacketType.get().intValue();
+							if(iPacketType == PACKET_TYPE_AUDIO)
+								iAudioPackets++;
+							else
+								iPackets++;
+							if(iGot == PACKET_TOO_LARGE) continue;
 							if(iPacketType == PACKET_TYPE_VIDEO) {
 								bm = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
 								if(bm != null) break;
@@ -248,6 +319,7 @@
 	public void lostFocus() {
 		WebCamUtils.close( _s);
 		_s = null;
+		_bStreamSynced = false;
 		_bSentListenToCamera = false;
 	}
 
